The binding logic for the sign-out dialog is harder to follow than its job warrants. Reading the pending flags goes through a throwaway second variable. The "bit 1 or bit 2" test is written out twice, and the reward-text lookup is tangled into an if/else that sets null in two unrelated cases. The pending-bindings check is also longer than it needs to be. The goal is simpler code with identical behaviour.

Today `executeBindings` copies `mDirtyFlags` into `dirtyFlags2` inside the synchronized block and then into `dirtyFlags`. It declares `rewardText` up front. It then decides the text with an inverted condition, `(3 & dirtyFlags) == 0 || dialog == null`, that lumps "nothing to refresh" and "no callback" into one null branch. Further down, the same `3 & dirtyFlags` mask is tested again to decide whether to call `TextViewBindingAdapter.setText`. The reader has to notice that when the mask is clear, the null `rewardText` is never used, so the first test only matters together with the second. `hasPendingBindings` uses an if that returns true and a separate return of false where a plain comparison would do.

I will snapshot the flags straight into one local and evaluate the mask once into a `messageDirty` boolean. The reward text becomes one expression: the callback's text when the message is dirty and a callback exists, otherwise null. `messageDirty` then guards the `setText` call. I considered moving the lookup inside the `setText` block. But that would run `getRewardText` after the typeface calls rather than before, and I would rather not change the order in which the callback is consulted relative to the view updates. So I keep the lookup ahead of the typeface block. `hasPendingBindings` becomes a single return of `mDirtyFlags != 0` inside the same synchronized block.

Two behaviours must survive. First, a null callback still reaches `setText` with null, so clearing the dialog blanks the message. The new expression yields null there, and `setText` still runs whenever bit 1 or bit 2 is set. Second, the typeface variant is applied only when bit 2 is set. That block stays unchanged and still tests `2 & dirtyFlags`. `dialogHandler` is read outside the lock, as before. `getRewardText` is still skipped when the mask is clear, so a flags value of 0 touches neither the callback nor any view.

Two examples. After `setDialog` with a callback whose reward text is "x", the flags are 1. Both the old and new code compute "x", skip the typefaces, and set the message to "x". After `invalidateAll` with no dialog set, the flags are 2. Both versions apply the typeface variant to `mTextView` and `titleText` and set the message to null. With flags 3, such as a dialog set right after construction, both versions apply typefaces and set the callback's text.

The other methods, the flag values used by `invalidateAll` and `setDialog`, and the constructor that `DataBinderMapperImpl` calls stay as they are, so callers see no difference. A test should pin down three cases: only bit 1 set leaves the title typeface alone but updates the message; bit 2 with a null dialog blanks the message; and `hasPendingBindings` reports false right after `executeBindings` clears the flags.

@@ -69,10 +69,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -105,28 +102,22 @@
 
     @Override
     protected void executeBindings() {
-        String rewardText;
-        long dirtyFlags = 0;
+        long dirtyFlags;
         synchronized (this) {
-            long dirtyFlags2 = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
-            dirtyFlags = dirtyFlags2;
         }
+        // Either bit 1 or bit 2 refreshes the message.
+        boolean messageDirty = (3 & dirtyFlags) != 0;
         DialogCallback dialog = this.dialogHandler;
-        // With no callback, or when neither bit 1 nor bit 2 is set, rewardText stays null.
-        if ((3 & dirtyFlags) == 0 || dialog == null) {
-            rewardText = null;
-        } else {
-            // For example, setDialog sets bit 1, 3 & 1 is non-zero, and the message shows the new
-            // callback's reward text.
-            rewardText = dialog.getRewardText();
-        }
+        // With no callback, or when the message is not dirty, rewardText stays null.
+        String rewardText = messageDirty && dialog != null ? dialog.getRewardText() : null;
         // Typefaces are applied only on a full rebind, not each time the dialog changes.
         if ((2 & dirtyFlags) != 0) {
             ViewBindings.applyTypefaceVariant(this.mTextView, true);
             ViewBindings.applyTypefaceVariant(this.titleText, true);
         }
-        if ((3 & dirtyFlags) != 0) {
+        if (messageDirty) {
             // A null rewardText, for example when the dialog is cleared, is still passed on, so
             // the message view is updated to show no reward text.
             TextViewBindingAdapter.setText(this.messageText, rewardText);
